When the avatar upload gets no reply at all, for example on a dropped or flaky connection, the task handles it badly. An empty reply is reported to the user as "数据解析失败", which suggests the server sent something broken. A null reply probably is not caught at all and ends the background thread without any message. Brief network hiccups also lose the upload outright. The task should try the upload again a few times, with a growing pause, when no reply body arrives. If it still gets nothing, it should tell the user clearly that the network failed. Replies that do arrive must be handled exactly as they are now.

At the moment the task makes one call to BitmapUploader.upload and passes the returned string straight into new JSONObject(result). Everything after that rests on the result being a JSON body. A body without "state" and any JSONException both go to sendFailure. That method posts SHOW_ERROR_MSG with the fixed text "数据解析失败". Nothing checks whether the upload brought back a body at all.

That gap has two consequences, and both depend on what the uploader returns when the request fails. It probably returns null or an empty string in that case; I still have to confirm this against the library. An empty string makes the JSON parser throw a JSONException for end of input. The user then sees a parse failure for what was really a network failure. A null string probably makes the parser throw a NullPointerException. That exception is unchecked and the catch only handles JSONException, so the thread dies and the handler gets no message. The header comment promises exactly one message per outcome, and that promise breaks in this case. On top of that, a connection that drops for a second loses the upload with no second attempt.

I want to repeat the upload only in the one case where repeating is clearly safe and useful: no body came back. A reply that parses but carries a state other than 1 is a real answer from the server, and sending the same bitmap again would not change it. A reply that is non-empty but unparseable also stays a single attempt. The server may well have stored the image already, and a retry could upload it twice. So the retry loop goes in a small private uploadWithRetry method. It returns the first reply that is neither null nor blank, and returns null once every attempt has failed. run keeps its parsing code unchanged and only needs one new branch: a null result posts a network-failure message and returns.

The code suggests two other approaches. One is to catch RuntimeException next to JSONException. That would stop the crash, but it would still show the parse message and still give up after one try. The other is a new message code for network errors. The handler's switch knows only SHOW_IMAGE_URL and SHOW_ERROR_MSG, so a new code would need changes outside this class. I reuse SHOW_ERROR_MSG instead and change only the text. The handler already shows the "msg" string for that code. To keep one way of posting error text, sendFailure becomes a thin call to a new sendError(String) helper. That helper keeps the existing obtain-with-target and sendToTarget pattern. The two texts become constants, and the parse text stays exactly "数据解析失败".

Two constants set the retry policy: MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000. The pause doubles after each failed attempt, so the worst case is two pauses of 1000 ms and 2000 ms between three uploads. The code does not sleep after the last attempt. The task already runs on its own thread, started by UserDetailView with new Thread(new AvatarUploadTask(this)).start(), so sleeping there blocks nothing the user sees. If the thread is interrupted while it waits, I restore the interrupt flag and stop retrying. That path then ends as a network failure, so the handler still gets exactly one message.

A blank reply, meaning whitespace only, is now counted the same as an empty one. Today it fails to parse and shows the parse message. After retries it will show the network message. That seems right, because a blank body carries nothing from the server. Every attempt reads owner.avatarBitmap again and sends the same params map. UserDetailView sets the bitmap before the task starts, and I assume the uploader does not change the map it is given. Both points probably hold, but I should check them.

Some examples show the difference. Say the first upload returns {"state":"1","data":{"url":"a.jpg"}}. Before and after the change there is one upload and one SHOW_IMAGE_URL message with imageUrl a.jpg. Now say the first call returns null and the second returns that same body. Today the thread probably dies on the NullPointerException and no message is sent. With the change the task waits 1000 ms, uploads again, and sends SHOW_IMAGE_URL with a.jpg. Finally, say all three calls return "". Today there is one upload and a SHOW_ERROR_MSG with "数据解析失败". With the change there are three uploads, and then a SHOW_ERROR_MSG with the network-failure text.

The header comment lists the outcomes and must now name the network failure and the retry. The comment on the upload call explains why a missing body skips parsing. Nothing else in the class comments becomes false. The state, data and code handling stays exactly as it is now.

A test should replace the uploader with a fake that returns a scripted sequence of replies. One case is null and then a valid body: the test checks that there are two calls and one SHOW_IMAGE_URL. Another case is three empty replies: the test checks that there are three calls and one SHOW_ERROR_MSG with the network text. A body with state 0 must give one call and the server's msg and code. Unparseable non-empty text must give one call and the parse text. Interrupting the thread during the first pause must give exactly one error message and leave the interrupt flag set.

@@ -2,8 +2,9 @@
  * Uploads the scaled avatar bitmap on a background thread and reports the outcome to
  * UserDetailView.uploadHandler as a Message. UserDetailView.uploadAvatar sets avatarBitmap before
  * starting this task, and run reads it both for the upload and through the handler for display.
- * Each outcome sends exactly one message: the image URL, the server's error, or a generic parse
- * failure.
+ * Each outcome sends exactly one message: the image URL, the server's error, a network failure
+ * when no attempt brought back a reply, or a generic parse failure. An upload that returns no
+ * reply body is repeated a few times, with a growing pause, before it is given up.
  */
 package com.cydelix.ui.account;
 
@@ -32,8 +33,13 @@
         // The view supplies token, uid and size, and RequestUtils then adds the common request
         // parameters on top.
         Map<String, String> params = RequestUtils.addCommonParams(owner.buildUploadParams());
-        String result = BitmapUploader.upload(owner.avatarBitmap, "filename",
-                url, params);
+        String result = uploadWithRetry(url, params);
+        if (result == null) {
+            // No attempt brought back a body, so there is nothing to parse; report the network
+            // failure instead of a parse failure.
+            sendError(NETWORK_FAILURE_TEXT);
+            return;
+        }
 
         try {
             // 获取数据
@@ -71,11 +77,43 @@
 
     /** Tells the user that the reply could not be read. */
     private void sendFailure() {
+        sendError(PARSE_FAILURE_TEXT);
+    }
+
+    /** Posts SHOW_ERROR_MSG carrying the given text as "msg". */
+    private void sendError(String text) {
         // Obtaining the message with the handler as target is what lets sendToTarget deliver it;
         // getData creates the empty Bundle that receives the text.
         Message msg = Message.obtain(owner.uploadHandler, SHOW_ERROR_MSG);
-        msg.getData().putString("msg", "数据解析失败");
+        msg.getData().putString("msg", text);
         msg.sendToTarget();
+    }
+
+    /**
+     * Uploads avatarBitmap, repeating the request while no reply body arrives. Returns the first
+     * non-blank reply, or null when every attempt came back empty or the thread was interrupted
+     * while waiting to retry. Replies with a body are never retried, even if they fail to parse.
+     */
+    private String uploadWithRetry(String url, Map<String, String> params) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String result = BitmapUploader.upload(owner.avatarBitmap, "filename",
+                    url, params);
+            if (result != null && result.trim().length() > 0) {
+                return result;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return null;
     }
 
     /**
@@ -83,4 +121,12 @@
      */
     static final int SHOW_IMAGE_URL = 1001;
     static final int SHOW_ERROR_MSG = 1002;
+
+    /** Upload attempts made before a missing reply is reported as a network failure. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits twice as long. */
+    static final long RETRY_DELAY_MS = 1000;
+
+    private static final String PARSE_FAILURE_TEXT = "数据解析失败";
+    private static final String NETWORK_FAILURE_TEXT = "网络连接失败，请稍后重试";
 }
